When the bottom sheet on the report detail page collapses, the selection is reset only in the first view nested inside the first child of the table container. A second chart, a table that is not the first child of its layout, or a chart placed directly in the container keeps its highlight after the sheet is gone, so the page shows a selection with no details behind it. Collapsing the sheet should clear the selection of every chart and table in that container, wherever they sit. The navigation bar color on collapse should stay as it is.

On collapse, `onTransitionComplete` sets the navigation bar color, looks up the `ReportChartFragment` by its tag and then tries to reset the selection inside `tableContainer`. The reset follows one fixed path: child 0 of the container, then child 0 of that view, and for a `ConstraintLayout` child 0 once more. Whatever lies off that path is never examined. The closed sheet probably showed the details of the selected item, so a highlight that survives the collapse points at nothing.

The cause is that the code encodes one particular view hierarchy instead of looking for the views it cares about. Two kinds of view matter here: `AnalyticsChartContent`, which has `revertSelection()`, and `ZCRMATableView`, whose `mRecyclerAdapter` has `unselectRows()`. Everything else is only a wrapper. The present `when` mixes the two concerns, because its `ConstraintLayout` branch exists purely to reach the table behind it. If the wrapper is another layout type, or the table is its second child, the safe cast or the type check fails silently and nothing is cleared.

Take a container with two wrappers, each holding one `AnalyticsChartContent` as its first child. Today `getChildAt(0)` picks the first wrapper, its first child matches the chart branch, and that one chart is reverted. The second wrapper is at index 1 and is never read, so its chart stays selected. With a walk over all children, both charts are found in order and `revertSelection()` runs on each.

Now take one wrapper holding a `ConstraintLayout` whose children are a `TextView` at index 0 and a `ZCRMATableView` at index 1. Today the `ConstraintLayout` branch matches, but `view.getChildAt(0) as? ZCRMATableView` gives null for the `TextView`, so the selected rows remain. The walk goes into the wrapper, then into the layout, skips the `TextView` because it is neither a target nor a `ViewGroup`, and reaches the table. Its adapter then gets `unselectRows()`. A chart that is a direct child of the container is also missed today, since the code looks at the first child inside it, and the walk catches that case at the top level.

I could keep the indexed lookups and add more of them, for instance a loop over the container's children with the same inner path for each. That would solve the two-chart case but still depend on the table being at index 0 of a `ConstraintLayout`, and the next layout change would break it again without any error. Searching by type removes the dependence on position and on wrapper type altogether. A recursive function with an index loop over `childCount` is enough, so I need no extra library helper.

The walk should stop as soon as it meets a chart or a table. Each of those resets its own selection through one call, as it does today, and there is no reason to search its internal views. This also keeps the walk short, because a table's row views are never visited. The target types therefore have to be tested before `ViewGroup`: both are probably view groups themselves, and with the order reversed the walk would go inside them and never record them.

I want to gather the targets into a list first and reset them afterwards. I do not know whether `revertSelection()` or `unselectRows()` can add or remove views synchronously, and that would need checking if the resets ran during the index loop, because a child could then be skipped or `getChildAt` could return null. Separating the two steps makes the question irrelevant for the walk, at the price of one small list per collapse.

The `WeakReference` wrappers can go. Each one is created and read within the same expression, while the table view still refers to the object, so they protect nothing. The one around `listener` is read and its result discarded, so it has no effect at all. A plain safe call on `mRecyclerAdapter` does the same work. The imports of `WeakReference` and `ConstraintLayout` then have no use left, and `View` is needed for the list. The header comment should also say that every chart and table is covered, at any depth.

Some cases must keep their present result. If no fragment has the tag, or it has another type, nothing is cleared. If the container is empty, the present code returns early; with the walk the loop simply runs zero times, so the explicit check becomes unnecessary. The color assignment still comes first, before any selection work. Visibility plays no part in the present lookup, and I leave it out of the new one too, so a hidden chart also loses its selection and does not come back highlighted when it is shown again.

The detail page attaches this listener to its bottom sheet by passing itself to the constructor, and that keeps working because the constructor and both callbacks are unchanged. A test should build a container with two charts and a table at a non-zero index, call `onTransitionComplete` with `COLLAPSED`, and check that each is reset exactly once. It should also cover an empty container and a missing fragment, both of which must finish without an exception, and confirm that `EXPANDED` and `HALF_EXPANDED` leave selections alone.

@@ -3,19 +3,19 @@
  * selections when the sheet closes. While the sheet moves out of or into the collapsed state, it
  * asks the page to blend between the page background and the sheet background by the slide offset.
  * Once a move ends, it sets a fixed color. On collapse it also finds the chart fragment by tag and
- * clears any chart or table selection inside that fragment's table container.
+ * clears the selection of every chart and table inside that fragment's table container, at any
+ * depth.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 import com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.views.AnalyticsChartContent
 import com.zoho.crm.analyticslibrary.uiComponents.customviews.bottomsheet.ZCRMBottomSheet
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 import com.zoho.crm.charts.zcrmatable.view.ZCRMATableView
-import java.lang.ref.WeakReference
 
 class BottomSheetStateListener(private val page: ReportDetailedPage) : ZCRMBottomSheet.BottomSheetListener {
 
@@ -55,31 +55,7 @@
         when (state) {
             ZCRMBottomSheet.State.COLLAPSED -> {
                 page.activity?.window?.navigationBarColor = page.zPageTheme.navigationBarColor
-                val reportChart =
-                    page.childFragmentManager.findFragmentByTag("ReportChartFragment") as? ReportChartFragment
-                if (reportChart != null) {
-                    // An empty container holds no chart or table view to reset, so the method
-                    // returns early.
-                    if (reportChart.binding.tableContainer.childCount == 0) return
-                    val visibleView = reportChart.binding.tableContainer.getChildAt(0) as? ViewGroup
-                    val view = visibleView?.getChildAt(0)
-                    // The first child of the container's first child is either chart content,
-                    // whose selection is reverted, or a layout that holds a table, whose selected
-                    // rows are cleared through its adapter.
-                    when (view) {
-                        is AnalyticsChartContent -> {
-                            view.revertSelection()
-                        }
-
-                        is ConstraintLayout -> {
-                            (view.getChildAt(0) as? ZCRMATableView)?.let {
-                                WeakReference(it.mRecyclerAdapter).get()?.unselectRows()
-
-                                WeakReference(it.listener).get()
-                            }
-                        }
-                    }
-                }
+                clearSelections()
             }
 
             ZCRMBottomSheet.State.EXPANDED, ZCRMBottomSheet.State.HALF_EXPANDED -> {
@@ -92,4 +68,36 @@
             }
         }
     }
+
+    private fun clearSelections() {
+        val reportChart =
+            page.childFragmentManager.findFragmentByTag("ReportChartFragment") as? ReportChartFragment
+                ?: return
+
+        // The views are gathered before any of them is reset, so a reset that adds or removes
+        // views cannot disturb the walk.
+        val selectableViews = mutableListOf<View>()
+        collectSelectableViews(reportChart.binding.tableContainer, selectableViews)
+        selectableViews.forEach { clearSelection(it) }
+    }
+
+    // Charts and tables are matched before other view groups, because the walk must stop at them
+    // and not search their internal views.
+    private fun collectSelectableViews(parent: ViewGroup, selectableViews: MutableList<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child) {
+                is AnalyticsChartContent, is ZCRMATableView -> selectableViews.add(child)
+                is ViewGroup -> collectSelectableViews(child, selectableViews)
+            }
+        }
+    }
+
+    // A chart reverts its own selection, and a table clears its selected rows through its adapter.
+    private fun clearSelection(view: View) {
+        when (view) {
+            is AnalyticsChartContent -> view.revertSelection()
+            is ZCRMATableView -> view.mRecyclerAdapter?.unselectRows()
+        }
+    }
 }
